Leaving the video screen and coming back does not return the user to what they left. When the video has to load again, a muted video plays with sound although the icon still says silent, and playback begins from the start instead of where it was. A video that was not playing, because it was paused or had ended, starts by itself. Returning should keep the sound choice, the position and whether the video was playing. The sound button should also be safe to tap while the video reloads, with the choice taking effect once it is ready.

The trouble starts with how `VideoView` treats its surface. When the activity goes to the background the surface is normally destroyed, and `VideoView` releases its `MediaPlayer` at that moment. When the surface comes back it opens the same URI again with a brand new player and calls the prepared listener a second time. This screen behaves as if there were only ever one player, and each symptom follows from that.

Sound is the clearest case. The volume is set in exactly one place, inside the click handler of `soundButton`. The prepared callback stores the new player in `mediaPlayer` but never tells it anything about `soundOn`. Suppose the user mutes, so `soundOn` is false and the old player has volume 0, then goes home and returns. The new player comes up at its default full volume, while `soundOn` is still false and the icon still shows the silent image. The next tap flips `soundOn` to true and sets volume 1, which changes nothing audible, so it takes two taps to get silence back.

Position and play state go wrong in `onRestart`. Its only condition is that `mediaPlayer` is not null, which is true for any video prepared at least once, so `videoView.start()` runs even if the user had paused. Nothing in the class records a position either, so the reloaded player has no reason to begin anywhere but at the start. Take a video paused at 42000 ms: today the user comes back to it playing from 0. With the new lines `resumePosition` is 42000 and `resumePlaying` is false, so the new player is sought to 42000 and `start()` is not called.

There is also a gap between returning and the second preparation. The click handler from the first preparation is still attached, and `mediaPlayer` still points at the released player. `MediaPlayer.setVolume` on a released player throws an `IllegalStateException`, so a tap on the sound button in that window can bring the screen down. Applying the volume correctly on preparation does not cure this by itself; the stale reference has to go as well.

I therefore want `mediaPlayer` to be non-null only while the player is usable. A second callback on the `VideoView`'s holder sets it to null in `surfaceDestroyed`, which is the same event on which `VideoView` lets go of the player. Clearing it in `onStop` would be shorter, but a stop does not strictly guarantee that the surface is lost; if the same player survived, no new preparation would arrive and the sound button would flip its icon without affecting anything. Tying the field to the surface avoids guessing.

With that in place, a small `applyVolume` method can be called from both the prepared callback and the click handler. It does nothing when there is no live player. A tap during reloading then flips `soundOn` and the icon at once, and the prepared callback carries the choice over to the new player. On the very first preparation `soundOn` is true, so it sets volume 1, which is what a fresh player has anyway. Taps before the first preparation still do nothing, because the handler is only attached there.

The state has to be read in `onPause` rather than `onStop`. On some platform versions the surface is already gone by the time `onStop` runs, and `VideoView` then reports position 0 and not playing. The cost is that if the activity stays paused but visible for a while, with the video running on under another window, and is stopped only later, the stored position lags behind. I accept that, since pausing playback in `onPause` would alter what happens in split screen, which nobody is asking for.

The reading is guarded by `mediaPlayer != null`. Without that guard, someone who returns and leaves again before the reload finishes would have a good position of 42000 overwritten with 0. With it, the earlier values stay until a live player can supply new ones. `resumePlaying` starts out false, which keeps the existing rule that a video never prepared is not started by `onRestart`.

Restoring the position belongs in the prepared callback, because `VideoView` accepts a seek there and begins playback afterwards if it has been asked to. A `resumePosition` of 0 skips the seek, so the first load is untouched. If the surface survives, no second preparation happens and the existing player simply keeps its place. A finished video now comes back near its end and stands still; whether pressing play there restarts it immediately still has to be checked on a device. Carrying the state across a destroyed and rebuilt activity is a separate matter that I leave alone.

`OnboardingStageActivity` opens this screen through `launch(this, tag)`, and that call is unaffected. A test should mute, send the activity to the background and return, then check that the new player is silent and the icon agrees. Others should cover leaving while playing, leaving while paused, leaving twice before the reload completes, and tapping the sound button during the reload. The class comment and the one in `onRestart` also need rewording, since the restart no longer depends on the stored player.

@@ -1,8 +1,9 @@
 /*
  * Plays one video full screen from a URL passed through launch, with a custom controller overlay,
  * a sound toggle and a close button. onCreate wires up the views, starts playback and registers
- * listeners. The prepared callback stores the MediaPlayer, and both the sound toggle and onRestart
- * rely on it.
+ * listeners. The prepared callback stores the MediaPlayer for the sound toggle. VideoView makes a
+ * new player whenever its surface comes back, so the sound setting, the position and whether the
+ * video was playing are kept here and restored when the user returns.
  */
 package ru.dalvetix.screens;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -33,6 +35,9 @@
     public ProgressBar progressBar;
     public MediaPlayer mediaPlayer;
     public boolean soundOn = true;
+    // What the video was doing when the screen was last left, position in milliseconds.
+    private int resumePosition;
+    private boolean resumePlaying;
 
     /**
      * Callers go through this so the URL lands under the extra key that onCreate reads.
@@ -86,16 +91,20 @@
         });
         // This listener replaces the one set above. Besides hiding the spinner, it keeps the
         // MediaPlayer, and only then does the sound button get a click handler, so taps before
-        // preparation do nothing.
+        // the first preparation do nothing. It runs again for every reload, so each new player
+        // gets the current sound setting and the last position.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mediaPlayer = mp;
+                applyVolume();
+                if (resumePosition > 0) {
+                    videoView.seekTo(resumePosition);
+                }
                 soundButton.setOnClickListener(view -> {
                     soundOn = !soundOn;
-                    // Volume is all or nothing on both channels, and the icon shows the new state.
-                    float volume = soundOn ? 1 : 0;
-                    mediaPlayer.setVolume(volume, volume);
+                    // The icon shows the new state at once, even while the video is reloading.
+                    applyVolume();
                     soundButton.setImageResource(soundOn ? android.R.drawable.ic_lock_silent_mode_off : android.R.drawable.ic_lock_silent_mode);
                 });
                 progressBar.setVisibility(View.GONE);
@@ -106,6 +115,23 @@
         });
 
 
+        // VideoView releases its player together with the surface, so the stored one must not be
+        // used again until the next preparation.
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                mediaPlayer = null;
+            }
+        });
+
         closeButton.setOnClickListener(view -> {
             finish();
         });
@@ -115,11 +141,30 @@
 
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Read here and not in onStop, because the surface, and the player with it, can be gone
+        // by then. While the video is still loading, the values from the last time are kept.
+        if (mediaPlayer != null) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    private void applyVolume() {
+        // Volume is all or nothing on both channels.
+        if (mediaPlayer != null) {
+            float volume = soundOn ? 1 : 0;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
-        // Playback resumes when the screen comes back only if the video was prepared at least
-        // once.
-        if (mediaPlayer != null) {
+        // Playback resumes only if the video was playing when the screen was left, which also
+        // means that it was prepared at least once.
+        if (resumePlaying) {
             videoView.start();
         }
     }
